In the native ad fallback chain, the AM1 to AM4 checks each test for a set unit. The AM5 step breaks that pattern: it tests for an empty unit, runs the final fallback first, and loads AM5 in a trailing else. Make the AM5 step read like the others without changing behaviour.

In onError, every branch for AM1 to AM4 is guarded by a negated empty check, such as !getAM4_NATIVE_BIG_HOME().equals(""), and builds a loader for that unit. The AM5 step inverts this. Its condition is getAM5_NATIVE_BIG_HOME().equals(""), its body is the sdkProductNativeAds fallback with an early return, and the real AM5 request sits in a bare else. A comment is needed to explain that this else means "AM5 is the only unit set". A reader following the chain has to flip the logic at the last step, and the "nothing configured" case sits in the middle of the chain instead of at its end.

I want the AM5 branch guarded the same way as the others, with !getAM5_NATIVE_BIG_HOME().equals(""), so the chain reads as "first non-empty unit wins". The fallback then moves to a final else that runs only when no unit is set. I keep the equals("") form rather than switching to isEmpty(). The other four conditions and the AM5 check inside the AM4 failure listener use equals(""), and changing only some of them would make the chain less uniform. The AM5 branch body stays as it is, and its comment remains accurate at the top of the branch.

The final else keeps the early return. Without it, execution would reach adLoader.loadAd(adRequestBuilder.build()) with both locals unassigned, and the compiler would reject that. It also matches the onError comment saying the branch with nothing configured returns before that point. The preference is still read twice on the AM5 path, once in the condition and once for the AdLoader.Builder unit ID, as it is today. A test should cover two cases. With all five units empty, sdkProductNativeAds is called once and no loader is built. With only AM5 set, an AdLoader is built for the AM5 ID.

As an example, take AM1 to AM4 empty and AM5 set to some ID. Today the fifth condition is false, control falls to the else, and AM5 loads. Afterwards the fifth condition is true and AM5 loads in the same way. With all five empty, today the fifth condition is true and the fallback runs and returns. Afterwards the fifth condition is false, and the final else runs the same fallback and returns.

@@ -222,10 +222,7 @@
                 }
             }).build();
             adRequestBuilder = new AdRequest.Builder();
-        } else if (this.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-            AllCommonAds.sdkProductNativeAds(this.val$context, this.val$BannerContainer);
-            return;
-        } else {
+        } else if (!this.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
             // This branch is reached when AM5 is the only unit that is set.
             AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
             binding.cardLargeTemplate.setVisibility(View.GONE);
@@ -252,6 +249,10 @@
                 }
             }).build();
             adRequestBuilder = new AdRequest.Builder();
+        } else {
+            // No AM unit is set, so the final fallback runs at once and no loader is started.
+            AllCommonAds.sdkProductNativeAds(this.val$context, this.val$BannerContainer);
+            return;
         }
         // One default ad request starts the loader chosen above.
         adLoader.loadAd(adRequestBuilder.build());
